Every tracker event type spells its event name twice: once in the constant and again as a string literal beside it, such as FIRST_QUARTILE next to "firstQuartile". The two can drift apart silently, and adding an event means writing the name twice. The event name should come from the constant itself, and every event's name must stay exactly as it is today.

Today each TrackerEventType constant passes a literal to a constructor that stores it in eventName. That literal is always the part of the constant after TRACKER_EVENT_TYPE_, written in camel case. UNKNOWN carries "unknown", CREATIVE_VIEW carries "creativeView" and THIRD_QUARTILE carries "thirdQuartile". So the sixteen literals repeat information the constant names already hold. Nothing checks that the two agree. A constant added as TRACKER_EVENT_TYPE_CLOSE("clsoe") would compile and quietly never match a VAST "close" event in parseEventType. The same typo would also be written into the JSON that toString produces.

I want the enum to work out eventName from name() in a no-argument constructor. The constructor strips the "TRACKER_EVENT_TYPE_" prefix, splits the rest on underscores, lowercases each word with Locale.US, and capitalises the first letter of every word after the first. Locale.US keeps the result independent of the device locale, as toString already does for the tracker type. The helper is a private static method on the enum. Calling a static method from an enum constructor is legal, whereas reading a non-constant static field there is not. Java's Enum sets name() before the constructor body runs, so it is safe to use. I considered keeping the literals and adding a check that they match the constant names. That would keep both copies and only catch drift, so deriving the name is the simpler fix.

The output has to stay byte for byte the same, because toString writes eventName into JSON that AdDao stores and OmidTracker.fromJson reads back. I checked every constant. OMID gives "omid", MIDPOINT gives "midpoint" (it is one word, so no capital), FIRST_QUARTILE gives "firstQuartile" and UNMUTE gives "unmute". All sixteen derived names equal the current literals. parseEventType and eventTypeName keep reading the same field, so callers see nothing new. For "FIRSTQUARTILE" parseEventType still returns TRACKER_EVENT_TYPE_FIRST_QUARTILE, and a null type still serialises as "unknown".

The cost is that a constant's name is now part of the stored format, and renaming one would rename its event. I am saying that in the field's comment, since the old comment only described case-insensitive matching. A test should pin this down. It should assert eventTypeName for every value in TrackerEventType.values() against the expected string, including "creativeView", "firstQuartile" and "thirdQuartile". It should also round-trip each name through parseEventType. A future rename or an odd constant such as one with a double underscore would then fail loudly. Only the enum body changes. The constant list loses its arguments, the constructor becomes argument-free, and the helper sits beside it.

@@ -20,31 +20,45 @@
 public class NativeTracker {
     /** The events trackers fire on; a VAST event's name maps onto its type. */
     public enum TrackerEventType {
-        TRACKER_EVENT_TYPE_UNKNOWN("unknown"),
-        TRACKER_EVENT_TYPE_OMID("omid"),
-        TRACKER_EVENT_TYPE_IMPRESSION("impression"),
-        TRACKER_EVENT_TYPE_CLICK("click"),
-        TRACKER_EVENT_TYPE_ERROR("error"),
-        TRACKER_EVENT_TYPE_CREATIVE_VIEW("creativeView"),
-        TRACKER_EVENT_TYPE_START("start"),
-        TRACKER_EVENT_TYPE_FIRST_QUARTILE("firstQuartile"),
-        TRACKER_EVENT_TYPE_MIDPOINT("midpoint"),
-        TRACKER_EVENT_TYPE_THIRD_QUARTILE("thirdQuartile"),
-        TRACKER_EVENT_TYPE_COMPLETE("complete"),
-        TRACKER_EVENT_TYPE_MUTE("mute"),
-        TRACKER_EVENT_TYPE_UNMUTE("unmute"),
-        TRACKER_EVENT_TYPE_PAUSE("pause"),
-        TRACKER_EVENT_TYPE_RESUME("resume"),
-        TRACKER_EVENT_TYPE_SKIP("skip");
+        TRACKER_EVENT_TYPE_UNKNOWN,
+        TRACKER_EVENT_TYPE_OMID,
+        TRACKER_EVENT_TYPE_IMPRESSION,
+        TRACKER_EVENT_TYPE_CLICK,
+        TRACKER_EVENT_TYPE_ERROR,
+        TRACKER_EVENT_TYPE_CREATIVE_VIEW,
+        TRACKER_EVENT_TYPE_START,
+        TRACKER_EVENT_TYPE_FIRST_QUARTILE,
+        TRACKER_EVENT_TYPE_MIDPOINT,
+        TRACKER_EVENT_TYPE_THIRD_QUARTILE,
+        TRACKER_EVENT_TYPE_COMPLETE,
+        TRACKER_EVENT_TYPE_MUTE,
+        TRACKER_EVENT_TYPE_UNMUTE,
+        TRACKER_EVENT_TYPE_PAUSE,
+        TRACKER_EVENT_TYPE_RESUME,
+        TRACKER_EVENT_TYPE_SKIP;
 
         /**
+         * The constant's name after its prefix, in camel case: FIRST_QUARTILE gives "firstQuartile".
          * Compared ignoring case by parseEventType, so "FirstQuartile" and "firstquartile" both
-         * match.
+         * match. toString writes it, so renaming a constant renames its event.
          */
         final String eventName;
 
-        TrackerEventType(String eventName) {
-            this.eventName = eventName;
+        TrackerEventType() {
+            this.eventName = camelCase(name().substring("TRACKER_EVENT_TYPE_".length()));
+        }
+
+        private static String camelCase(String constant) {
+            StringBuilder name = new StringBuilder();
+            for (String word : constant.split("_")) {
+                String lower = word.toLowerCase(Locale.US);
+                if (name.length() == 0) {
+                    name.append(lower);
+                } else {
+                    name.append(Character.toUpperCase(lower.charAt(0))).append(lower.substring(1));
+                }
+            }
+            return name.toString();
         }
     }
 
